The rows of the PK result lists cannot be picked. Each row already looks up a selection marker view next to the avatar and nickname, but nothing ever drives it, and a tap does nothing. A screen that wants the viewer to choose a member of a team should be able to opt in. Tapping a row then marks it, only one row is marked at a time, a second tap on the marked row clears it, and the screen is told who is chosen or that nobody is. Lists that do not opt in must look and behave exactly as now.

The row holder finds three views: the avatar, the nickname and `selectView`, looked up from `R.id.view_select`. Binding loads the avatar, sets the border color and sets the nickname, and that is all. The marker keeps whatever visibility the layout gives it, and the holder constructor attaches no click handling to the row. So the row carries a place for a selection, but the adapter has no notion of one and no way to tell a screen about it.

The selection belongs in the adapter, because only the adapter can keep the mark right while rows are recycled. If a screen toggled the marker on a row view directly, that view could later be bound to another member and carry the mark with it. I therefore keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and derive the marker from it on every bind. One integer also gives me the rule that at most one row is marked, without any clearing pass over the others.

Opting in happens at construction, through a second constructor that takes a listener. A setter would fit the usual adapter habit, but then the listener could arrive or vanish after rows exist, and I would have to restore the layout's own marker visibility and undo the click handling on live rows. `isWinner` is already fixed at construction, so a fixed listener matches how this class is configured. The result dialog builds its adapters with a context, a member list and a boolean, and that constructor stays, delegating with a null listener.

With a null listener the new code has to be inert. Binding skips the marker entirely, so it keeps the visibility from the layout, and the holder registers no click listener, so the row does not become clickable and swallow touches meant for something behind it. With a listener, unmarked rows get `View.INVISIBLE` and not `GONE`, since I do not want a row to change size when the mark moves. I still have to check that `item_pk_result_user_lose` really contains `view_select`; the present code would not fail if it did not, because it never uses the result.

Take a team of A, B and C. Under the present lines a tap on B, index 1, has no effect here, since the row has no handler. Under the new lines an opted-in adapter moves `selectedPosition` from -1 to 1, rebinds row 1 and reports B. A tap on C then moves it from 1 to 2, rebinds rows 1 and 2, and reports C. A second tap on C returns it to -1, rebinds row 2 only, and reports null, which is how the screen learns that nobody is chosen.

The tap handler asks the holder for `getAdapterPosition()` at the moment of the tap, not a position captured during bind, which could be stale by then. That call can answer `NO_POSITION` while a row is being removed or a full refresh is pending, so such a tap is ignored. Without that check, a tap in that window would make the toggle work on -1 and clear or misreport the selection.

Marking by position assumes that the order of the list does not change under the adapter. That probably holds for a finished result, but a screen that reorders the members would see the mark stay at the index and not follow the person. Rebinding a row through `notifyItemChanged` also asks for its avatar again. That is at most two rows per tap, so I accept it and avoid a separate partial binding path. The state changes before the listener runs, so the selection is already settled when the screen reacts.

A test should pin down the sequence above: the listener receives B, then C, then null, and the marker is visible on exactly the chosen row or on none. It should also bind a far row after a selection, to show that a recycled view does not carry the mark along. The other half is the untouched path: an adapter built with three arguments leaves the marker's visibility as inflated and its rows not clickable by this code.

@@ -2,7 +2,8 @@
  * Binds PK users into a RecyclerView using item_pk_result_user_lose rows, each showing a circular
  * avatar and a nickname. Every avatar also gets a border whose color comes from the isWinner flag
  * passed to the constructor, so all rows in one adapter share the same border color. The stored
- * context is used only to resolve that color resource at bind time.
+ * context is used only to resolve that color resource at bind time. An adapter built with an
+ * OnUserSelectListener also lets the viewer mark one row at a time by tapping it.
  */
 package com.dratavan.cutesound.avroom.pk_new.result;
 
@@ -29,7 +30,21 @@
      * R.color.color_ff3270; the flag is never changed after construction.
      */
     private boolean isWinner;
+    /** Null when the rows are display-only. */
+    private final OnUserSelectListener selectListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnUserSelectListener {
+        /** Receives the newly marked user, or null when the mark has been cleared. */
+        void onUserSelected(PkUserInfo user);
+    }
+
     public LoserAdapter(Context context, List<PkUserInfo> users, boolean isWinner) {
+        this(context, users, isWinner, null);
+    }
+
+    public LoserAdapter(Context context, List<PkUserInfo> users, boolean isWinner, OnUserSelectListener selectListener) {
+        this.selectListener = selectListener;
         this.context = context;
         this.users = users;
         this.isWinner = isWinner;
@@ -48,6 +63,23 @@
         ImageLoadUtils.loadAvatar(holderView.avatar, users.get(position).getAvatar());
         holderView.avatar.setBorderColor(context.getResources().getColor(isWinner ? R.color.color_00D7ff : R.color.color_ff3270));
         holderView.nick.setText(users.get(position).getNick());
+        if (selectListener != null) {
+            // INVISIBLE keeps the row size stable while the mark moves between rows.
+            holderView.selectView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /** Marks the tapped row, or clears the mark when that row already carries it. */
+    private void toggleSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+        selectListener.onUserSelected(selectedPosition == RecyclerView.NO_POSITION ? null : users.get(selectedPosition));
     }
 
     @Override
@@ -66,6 +98,18 @@
             avatar = itemView.findViewById(R.id.iv_avatar);
             selectView = itemView.findViewById(R.id.view_select);
             nick = itemView.findViewById(R.id.tv_nick);
+            if (selectListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // A row that is being removed or refreshed has no position to mark.
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSelection(position);
+                        }
+                    }
+                });
+            }
         }
     }
 }
